The invite screen is fragile when the invite-code request does not go as planned. If the server answers with a body that is not valid Base64, such as an error page or plain JSON, the app crashes as soon as the reply arrives. If the reply's code is JSON null, the screen shows the word "null" as the invite code. If the request fails, nothing happens at all.

The user should never see a crash or a bogus code. They should get a short message saying the invite code could not be fetched, and the screen should otherwise stay as laid out.

Today the whole reply is handled inline in `onSuccess`. It passes `responseBody` straight to `Base64.decode(responseBody, Base64.NO_WRAP)` and wraps the result in a default-charset String. It builds a `JSONObject` and writes `getString("code")` into the `invite_friend_code` format shown in `textViewCode`. Only `JSONException` is caught, and only to print a stack trace. `onFailure` is empty.

Several replies go wrong in this path. Android's `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding. Nothing catches that, and the handler runs on the main thread, so the activity crashes. A successful response with an empty entity can reach `onSuccess` with a null `responseBody`, and `decode` then throws a `NullPointerException`, which is just as fatal.

Take a body of `abc$` with status 200. Today `decode` skips the `$` instead of throwing, and the JSON parse of the result then fails and is caught. Now take a body that decodes to `{"code":null}`. `getString` on a JSON null does not throw. It turns the null into the text "null", so the code line reads as if the user's invite code were "null". Both cases come from the server, not from the user, and both need handling.

The failure path is the other gap. When the request fails, `onFailure` drops the error, and the user gets no sign that anything went wrong. Nothing tells them the empty code is a failure rather than slowness, and nothing suggests trying again later.

I want all of this to end in one place. I will pull the decoding and parsing out into a private method that takes the raw bytes and returns either a usable code or null. It returns null when the body is missing or empty, when it is not valid Base64, when the decoded text is not a JSON object, when "code" is absent or JSON null, and when the code is blank. Then `onSuccess` shrinks to one check: null means report the problem, anything else goes into the format as before. `onFailure` prints the error if there is one and reports the same problem.

I considered catching a broader exception type around the existing inline code. That would also stop the crash, but it would lump unexpected programming errors in with bad server replies. It also would not cover the JSON-null case, because nothing throws there. Separate catches for `IllegalArgumentException` around the decode and `JSONException` around the parse keep each failure tied to its real cause. An explicit `isNull` check catches the "null" text before it reaches the screen.

To report the problem I will use a `Toast`, which needs a new import of `android.widget.Toast`. I cannot add a string resource from this file alone, so the message is a short Chinese literal. That matches the literals the share buttons already use. I will leave `textViewCode` untouched on failure, so it keeps its laid-out content, just as the old comment promised for a missing key. The reply can arrive after the user has already left the screen, so the helper does nothing once `isFinishing()` is true. That avoids a toast popping up on some other screen. Both helpers are private and called from the anonymous handler, which can reach them as members of the enclosing activity.

The happy path must not change. Take a body that decodes to `{"code":"A1B2"}`. Today it gives the `invite_friend_code` format filled with `A1B2`, and under the new lines it gives exactly the same text. The decode still uses `NO_WRAP` and the default charset. The request is untouched: the same path, the same Base64 token parameter and the same moment in `onCreate`. So nothing the server relies on changes. The share buttons and `moveImg2Sdcard` are not involved at all. The existing test that starts this activity and clicks each share button therefore behaves as it does now.

One behaviour does change on purpose. A reply whose code is an empty or whitespace-only string used to produce the format with nothing where the code should be. It now counts as unusable and shows the message instead. A blank invite code cannot be shared, so telling the user is more honest than showing an empty slot. I will say so in the helper's comment. I will also update the handler's doc comment, and move the comment about Base64 and the default charset next to the decode it describes.

A test should feed the handler four bodies and check the results. A non-Base64 body like `abc$` must not throw, and `textViewCode` must keep its laid-out text. A null body must not throw either. A Base64-encoded `{"code":null}` must not put "null" on screen. A Base64-encoded `{"code":"A1B2"}` must still produce the formatted code. A test calling `onFailure` with a null `Throwable` should confirm that the null check around `printStackTrace` holds and that the message path runs without error.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -48,29 +49,30 @@
 
     /**
      * Runs on the callback of the request sent in onCreate; it only touches textViewCode, which is
-     * bound before the request is sent.
+     * bound before the request is sent. A reply that yields no usable code, and a failed request,
+     * leave the text view as laid out and tell the user instead of crashing or staying silent.
      */
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The body is Base64 text, decoded with NO_WRAP and then turned into a String with the
-            // platform default charset before JSON parsing.
-            String content = new String(Base64.decode(responseBody, Base64.NO_WRAP));
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                // A reply without a "code" key makes getString throw JSONException. That case is
-                // printed and leaves the text view as laid out.
-                textViewCode.setText(String.format(getString(R.string.invite_friend_code),
-                        jsonObject.getString("code")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String code = parseInviteCode(responseBody);
+            if (code == null) {
+                showCodeUnavailable();
+                return;
             }
+            textViewCode.setText(String.format(getString(R.string.invite_friend_code), code));
 
         }
         
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
         		Throwable error) {
+        	// A failed request leaves no code to show, so the user is told instead of being left
+        	// with the laid-out text and no explanation.
+        	if (error != null) {
+        		error.printStackTrace();
+        	}
+        	showCodeUnavailable();
         	
         }
     }; 
@@ -99,6 +101,49 @@
     }
     
     
+    /**
+     * Decodes the reply of /Base/getRecommendCode and returns its "code" value, or null when the
+     * body is missing or empty, is not valid Base64, is not a JSON object, has no "code" key, has
+     * a JSON null there or has a blank code.
+     */
+    private String parseInviteCode(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String content;
+        try {
+            // The body is Base64 text, decoded with NO_WRAP and then turned into a String with the
+            // platform default charset before JSON parsing.
+            content = new String(Base64.decode(responseBody, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // getString would turn a JSON null into the text "null", so that case is refused here.
+            if (jsonObject.isNull("code")) {
+                return null;
+            }
+            String code = jsonObject.getString("code");
+            return code.trim().length() == 0 ? null : code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no invite code could be fetched. Nothing is shown once the activity is
+     * finishing, since the reply may arrive after the user has left the screen.
+     */
+    private void showCodeUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Copies the asset ic_launcher.png to the root of external storage, replacing any earlier
      * copy, so that WeChat sharing can use a file path. Both streams are closed either way; I/O
